The text helpers for attribute bitmasks leave gaps in the GATT logs. A characteristic's properties and a descriptor's permissions have no readable form, so a log line can only carry a bare number for them. Characteristic permissions do have one, but bits without a name vanish, which makes an unfamiliar mask look empty, and one label is misspelled as READ_ECNRYPTED.

Please make all three masks readable in the same style, with unnamed bits shown in hex after the named ones and the label corrected to READ_ENCRYPTED. Masks made only of named bits should otherwise read as they do now.

The header comment promises readable text for status codes, connection states, write types and permission bitmasks. The method behind the last item, gattCharacteristicPermissions, takes an int, appends a name for each set permission bit and trims the final space. That is a good shape for a log helper, but it covers only one of the three masks somebody debugging a GATT attribute wants to read.

The most useful missing one is probably the characteristic's property mask, because it says whether the peer offers read, write, notify or indicate at all. Today gattCharacteristic prints a UUID prefix and the cached value in hex, and nothing about what the characteristic supports. With properties 0x12 a caller can log the number 18 and leave the reader to split it into bits. I want that value to come out as "READ NOTIFY".

Descriptors have the same hole. gattDescriptor identifies the descriptor by its own UUID and its characteristic's prefix, but says nothing about permissions. BluetoothGattDescriptor has its own set of PERMISSION constants, so a descriptor mask of 0x11 should read "READ WRITE", just as the same access on a characteristic does.

The existing permission method also has a weakness that I should not copy into two new ones. Its tests each look for one named bit, and then it returns the trimmed builder. Nothing looks at what is left over. A mask of 0x200 matches no name and comes back as an empty string, exactly what 0 gives. A mask of 0x201 comes back as "READ", which quietly claims more certainty than the method has.

That sits badly with the header, which says the switch-based lookups fall back to a label carrying the raw number. The statement is carefully limited to the switches, so it is not false, but a log reader deserves the same honesty from a bitmask. After the change 0x200 gives "UNKNOWN_0x200" and 0x201 gives "READ UNKNOWN_0x200". Zero still gives an empty string, because there is no leftover bit to report.

I choose hex for the leftover, although the switch fallbacks use decimal. A leftover is a set of bits rather than a single code, and 0x200 shows which bit is set at a glance while 512 takes a moment. The prefix UNKNOWN keeps it recognisable beside the other fallback labels. Several unnamed bits are reported together as one token, so 0x600 gives "UNKNOWN_0x600" and not two separate entries.

To know what is left over, each method needs the set of bits it can name. I put those sets in three private constants built from the platform's own constants, and let one private helper clear them from the mask and append the remainder. The cost is that a name added later must go into both the method and its set. If the set is forgotten, the bit shows up twice, once by name and once in hex, which is noisy but loses nothing.

An alternative is a table of bit and label pairs walked by a loop, which would keep each bit and its name together. I prefer to keep the run of if statements, because gattCharacteristicPermissions is already written that way and rewriting it as a table would disturb lines that work. Another tempting shortcut is to send descriptor masks through the characteristic method. The numeric values do coincide on the platform, but they are declared separately on two classes, and I would rather have the descriptor method test the descriptor constants.

The named tests compare the masked value with > 0, which is fine for the low bits they examine. The leftover check must use != 0 instead. A mask with only the top bit set is a negative int, and > 0 would drop precisely the odd value the helper exists to show. Integer.toHexString treats its argument as unsigned, so that case reads "UNKNOWN_0x80000000" with no minus sign.

For properties the eight platform constants fill the low byte, so a leftover is unlikely in practice. I still run the same check there, since the parameter is an int and a caller can pass the wrong mask by mistake. It costs one line and lets all three methods follow one rule.

There is also the label READ_ECNRYPTED. On its own it is a small slip, but it starts to matter once descriptor permissions print beside characteristic ones: a search for READ_ENCRYPTED would find one kind and miss the other. I do not want to repeat the misspelling in the new method or leave two spellings of one permission. So a characteristic mask of 0x03 changes from "READ READ_ECNRYPTED" to "READ READ_ENCRYPTED".

That correction and the hex suffix are the only differences an existing caller of gattCharacteristicPermissions can notice. The text is meant for logging, so I expect nobody parses it, though a quick search for the misspelled label elsewhere is worth doing. BTLEDeviceGattLinkStateMachine uses gattStatus and gattConnectionState in its callback logging, and neither of those is involved. Callers that want the new text have to start asking for it, which is a separate step.

The comments need to move along with the behaviour. The header should mention properties and the hex remainder, and it should stop calling every method independent without qualification, since three of them now share a helper. The Javadoc on gattCharacteristicPermissions needs an example with an unnamed bit, otherwise its description would stop short of what the method returns.

A test should pin down each name on its own for all three methods, because a swapped label is the likeliest mistake in a run of similar lines. Beyond that I would check 0 giving an empty string, 0x12 as properties giving "READ NOTIFY", 0x03 giving the corrected spelling for both kinds of permissions, and 0x201 giving "READ UNKNOWN_0x200". One case with the top bit set guards the != 0 comparison, and a mask of every named bit should produce no UNKNOWN token, which catches a known set that misses a bit.

@@ -1,8 +1,9 @@
 /*
- * Turns Android GATT status codes, connection states, write types, permission bitmasks and
- * characteristic or descriptor identities into readable text for logging. Each method is static
- * and independent; the switch-based lookups fall back to a label carrying the raw number, so an
- * unknown value never fails.
+ * Turns Android GATT status codes, connection states, write types, property and permission
+ * bitmasks and characteristic or descriptor identities into readable text for logging. Each
+ * public method is static and can be used on its own; the switch-based lookups fall back to a
+ * label carrying the raw number, and the bitmask methods append bits without a name in hex, so
+ * an unknown value never fails.
  */
 package com.ralrevio.connector.conn.devices.btle.util;
 
@@ -14,6 +15,23 @@
 import com.ralrevio.connector.util.WFUtility;
 
 public abstract class ToString {
+
+	// bits that the bitmask methods below can name; any other bit is reported in hex
+	private static final int NAMED_CHARACTERISTIC_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_BROADCAST
+			| BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+			| BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY
+			| BluetoothGattCharacteristic.PROPERTY_INDICATE | BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE
+			| BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS;
+	private static final int NAMED_CHARACTERISTIC_PERMISSIONS = BluetoothGattCharacteristic.PERMISSION_READ
+			| BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED | BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM
+			| BluetoothGattCharacteristic.PERMISSION_WRITE | BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED
+			| BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED_MITM | BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED
+			| BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED_MITM;
+	private static final int NAMED_DESCRIPTOR_PERMISSIONS = BluetoothGattDescriptor.PERMISSION_READ
+			| BluetoothGattDescriptor.PERMISSION_READ_ENCRYPTED | BluetoothGattDescriptor.PERMISSION_READ_ENCRYPTED_MITM
+			| BluetoothGattDescriptor.PERMISSION_WRITE | BluetoothGattDescriptor.PERMISSION_WRITE_ENCRYPTED
+			| BluetoothGattDescriptor.PERMISSION_WRITE_ENCRYPTED_MITM | BluetoothGattDescriptor.PERMISSION_WRITE_SIGNED
+			| BluetoothGattDescriptor.PERMISSION_WRITE_SIGNED_MITM;
 
 	/**
 	 * Standard BluetoothGatt constants are matched first, then stack-specific codes from 128 to
@@ -103,11 +121,63 @@
 	}
 
 	/**
+	 * Names the operations a characteristic supports, in the same format as
+	 * gattCharacteristicPermissions; e.g. 0x12 gives "READ NOTIFY".
+	 */
+	public static String gattCharacteristicProperties(int properties) {
+		StringBuilder sb = new StringBuilder();
+		if ((properties & BluetoothGattCharacteristic.PROPERTY_BROADCAST) > 0)
+			sb.append("BROADCAST ");
+		if ((properties & BluetoothGattCharacteristic.PROPERTY_READ) > 0)
+			sb.append("READ ");
+		if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0)
+			sb.append("WRITE_NO_RESPONSE ");
+		if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0)
+			sb.append("WRITE ");
+		if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0)
+			sb.append("NOTIFY ");
+		if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0)
+			sb.append("INDICATE ");
+		if ((properties & BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE) > 0)
+			sb.append("SIGNED_WRITE ");
+		if ((properties & BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS) > 0)
+			sb.append("EXTENDED_PROPS ");
+		appendUnnamedBits(sb, properties, NAMED_CHARACTERISTIC_PROPERTIES);
+		return sb.toString().trim();
+	}
+
+	/**
 	 * Requires the descriptor to be attached to a characteristic, since that characteristic's UUID
 	 * prefix is printed alongside the full descriptor UUID.
 	 */
 	public static String gattDescriptor(BluetoothGattDescriptor gattDescriptor) {
 		return "(" + WFUtility.getUuidPrefixString(gattDescriptor.getCharacteristic().getUuid().toString()) + ": " + gattDescriptor.getUuid() + ")";
+	}
+
+	/**
+	 * Descriptor counterpart of gattCharacteristicPermissions, with the same names and format;
+	 * e.g. 0x11 gives "READ WRITE".
+	 */
+	public static String gattDescriptorPermissions(int permissions) {
+		StringBuilder sb = new StringBuilder();
+		if ((permissions & BluetoothGattDescriptor.PERMISSION_READ) > 0)
+			sb.append("READ ");
+		if ((permissions & BluetoothGattDescriptor.PERMISSION_READ_ENCRYPTED) > 0)
+			sb.append("READ_ENCRYPTED ");
+		if ((permissions & BluetoothGattDescriptor.PERMISSION_READ_ENCRYPTED_MITM) > 0)
+			sb.append("READ_ENCRYPTED_MITM ");
+		if ((permissions & BluetoothGattDescriptor.PERMISSION_WRITE) > 0)
+			sb.append("WRITE ");
+		if ((permissions & BluetoothGattDescriptor.PERMISSION_WRITE_ENCRYPTED) > 0)
+			sb.append("WRITE_ENCRYPTED ");
+		if ((permissions & BluetoothGattDescriptor.PERMISSION_WRITE_ENCRYPTED_MITM) > 0)
+			sb.append("WRITE_ENCRYPTED_MITM ");
+		if ((permissions & BluetoothGattDescriptor.PERMISSION_WRITE_SIGNED) > 0)
+			sb.append("WRITE_SIGNED ");
+		if ((permissions & BluetoothGattDescriptor.PERMISSION_WRITE_SIGNED_MITM) > 0)
+			sb.append("WRITE_SIGNED_MITM ");
+		appendUnnamedBits(sb, permissions, NAMED_DESCRIPTOR_PERMISSIONS);
+		return sb.toString().trim();
 	}
 
 	/**
@@ -128,14 +198,15 @@
 
 	/**
 	 * Each set permission bit appends its name and a space, and trim drops the final space; e.g.
-	 * PERMISSION_READ | PERMISSION_WRITE gives "READ WRITE", and 0 gives an empty string.
+	 * PERMISSION_READ | PERMISSION_WRITE gives "READ WRITE", and 0 gives an empty string. Bits
+	 * without a name follow in hex, e.g. 0x201 gives "READ UNKNOWN_0x200".
 	 */
 	public static String gattCharacteristicPermissions(int permissions) {
 		StringBuilder sb = new StringBuilder();
 		if ((permissions & BluetoothGattCharacteristic.PERMISSION_READ) > 0)
 			sb.append("READ ");
 		if ((permissions & BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED) > 0)
-			sb.append("READ_ECNRYPTED ");
+			sb.append("READ_ENCRYPTED ");
 		if ((permissions & BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM) > 0)
 			sb.append("READ_ENCRYPTED_MITM ");
 		if ((permissions & BluetoothGattCharacteristic.PERMISSION_WRITE) > 0)
@@ -148,7 +219,18 @@
 			sb.append("WRITE_SIGNED ");
 		if ((permissions & BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED_MITM) > 0)
 			sb.append("WRITE_SIGNED_MITM ");
+		appendUnnamedBits(sb, permissions, NAMED_CHARACTERISTIC_PERMISSIONS);
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Appends the bits outside namedBits as one hex label and a space, or nothing if there are
+	 * none. Compares with != 0 because the top bit makes the remainder negative.
+	 */
+	private static void appendUnnamedBits(StringBuilder sb, int bits, int namedBits) {
+		int unnamed = bits & ~namedBits;
+		if (unnamed != 0)
+			sb.append("UNKNOWN_0x").append(Integer.toHexString(unnamed)).append(" ");
+	}
+
 }
